Clicking a search result while mParticle has no current user throws instead of recording anything. This can happen early in a session, before identification has finished, and an analytics call should not break the screen that makes it. We want such clicks held and then reported, oldest first and with their own term, position and query id, when later search events, result clicks or result selections find a user. That must work whichever instance tracked the click. Holding the latest twenty in memory is enough. Clicks made with a user present should go out immediately, as now.

The result click is the one report in this class that depends on somebody else's state. Before it sends anything, sendResultClick asks MParticle for its instance, then for Identity(), then for getCurrentUser(), and calls getId() on whatever comes back. The number becomes the string user id of the analytics client, and the click follows. Every link in that chain is assumed to exist, and the last one is the weak one.

mParticle identifies a user asynchronously, so there is a period after start when no current user is known, and getCurrentUser() may return null during it. The same goes for getInstance() if the library has not been started. In either case the chain throws a NullPointerException, which leaves trackSearchResults through its caller. The user loses the action they have just taken, and we lose the click, although the term, the position and the query id are all known at that moment.

A concrete case: mvpdName is "X", n1 is 3, the search root has query id "q1", and there is no current user. Under the present lines sendResultClick receives "X", 3 and "q1" and throws at getId(), so trackClick is never reached. With the new lines those three values go into a queue, sendPendingClicks finds no user, and the method returns normally. If trackSearchEvent is called later, when the current user has id 42, the client's user id becomes "42" and trackClick gets "Search Result Click", "q1", the object id "X" and the position list [3].

The smallest repair would be to return early when there is no user. That stops the exception, but it silently discards every click made in the first moments of a session, and those are real clicks on real results. Sending the click without a user id is no better, because the present code deliberately sets the id before each click, and the report would probably be attributed to nobody or to whichever id the client last held. Waiting is the only choice that keeps both the click and its attribution.

Another route is to register an identity listener with mParticle and send as soon as a user appears. It would be prompter, but it brings registration, removal and a callback on a thread I do not control, and it needs an instance to register with, which is one of the things that may be missing. Trying again on later search activity needs none of that. I hook it into trackSearchEvent, trackSearchResults and trackSearchResultSelected, the calls that report a search, a click on a result and a selected result, because somebody who has clicked a result is likely to cause one of them again.

Where the queue lives matters. The program has two dependency modules that each build this class with new SearchAnalyticsImpl(application), and whether either keeps a single instance still has to be checked. If the queue belonged to an instance, a click held by one could vanish with it while another carries on. So the queue is static and shared by all instances. What it stores is a small value with two strings and an int, not the search root and not the application, so it keeps no screen or response alive.

Shared state needs a lock, and I use the queue itself as the monitor both for adding and for sending. Two instances that send at the same moment then cannot deliver the same click twice or swap the order. The lock is held while the clicks are sent, which is acceptable since there are at most twenty and the thread that holds it can enter again. I expect the tracker calls to be quick, probably just handing the event to their own queues, though that is an assumption about code elsewhere.

I do not want the queue to grow without limit if identification never succeeds, for instance when the device stays offline. Twenty is generous for clicks on search results before a user is known. When the queue is full the oldest click makes room, so with twenty-one clicks and no user the first is dropped and the second to twenty-first remain. The queue exists only in memory, so it is lost with the process, and I see no reason to write it to storage for this.

All clicks take the same path, including those made when a user is present. trackSearchResults queues the click and then immediately calls sendPendingClicks, so with user 42 already known the example above sends the same "q1", "X" and [3] during the same call, exactly as it does today. A separate direct path for the normal case would be shorter to run but could send a new click ahead of older ones that still wait. With one path, oldest first holds without any special handling.

sendPendingClicks checks for an empty queue before it touches mParticle at all. That keeps the three hooks cheap and means that a search event or a selection with nothing waiting has no new effect on the client or its user id. For the same reason the call in trackSearchResults sits outside the mvpdName condition. An empty mvpdName still creates no click of its own, but it can release earlier ones.

Each click leaves the queue just before it is sent. If a tracker throws, that exception still reaches the caller as it would now, but the failing click is not tried again forever, and those behind it stay for the next occasion. Setting the user id and the stage check remain inside sendResultClick, so they happen for each click as before. The user is looked up once per pass and handed in, which rules out a null turning up between the check and the use.

One consequence has to be accepted: a held click is passed to the tracker later than it happened, and the tracker probably stamps it with the time of sending. trackClick is called here without any time argument, so I leave that alone. The placeholder "QueryId not available" is settled when the click is made, because only then is the search root at hand, and a later search must not lend its query id to an older click. The class comment also has to change, since it says that the click is sent through sendResultClick straight from trackSearchResults.

Tests should pin down the behaviour around the missing user. A click without a user must not throw and must reach no tracker. The next search event with a user must deliver it once, with its original values, and a second event must deliver nothing more. Two clicks queued through one instance should come out in order through another. Twenty-one held clicks should yield twenty, without the first. A click with a user present should go out during the call. As the queue is static, such tests have to empty it between cases, most simply by tracking an event with a user present.

@@ -2,8 +2,10 @@
  * Forwards search analytics to AnalyticsTracker, using the Application kept by ApplicationHolder,
  * with one tracker call per interface method. trackSearchFilter also reports a search to
  * OmnitureManager under the fixed term "None". trackSearchResults also records an event-tracker
- * click through sendResultClick when mvpdName is non-empty. That click first sets the analytics
- * client's user id from the current mParticle user and enables event-tracker debugging on stage,
+ * click when mvpdName is non-empty. A click is sent only when mParticle has a current user. Until
+ * then it waits in a queue shared by all instances, which trackSearchEvent, trackSearchResults
+ * and trackSearchResultSelected try to send after their own tracker call. Sending a click first
+ * sets the analytics client's user id from that user and enables event-tracker debugging on stage,
  * then sends the query id, or placeholder text when no search root is given.
  */
 package com.cylara.commonui.components.ui.search.analytics;
@@ -14,12 +16,15 @@
 import androidx.annotation.Nullable;
 
 import com.mparticle.MParticle;
+import com.mparticle.identity.MParticleUser;
 import com.cylara.logic.model.AlgoliaRootSearch;
 
 import app.analytics.AnalyticsTracker;
 import app.analytics.OmnitureManager;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import app.injection.ApplicationHolder;
 
@@ -32,6 +37,12 @@
 import tracking.EventTracker;
 
 public class SearchAnalyticsImpl extends ApplicationHolder implements SearchAnalytics {
+
+    private static final int MAX_PENDING_CLICKS = 20;
+
+    // Clicks waiting for an mParticle user, oldest first. Shared, because a click may be tracked
+    // by one instance and sent by another. Also the lock for every access to it.
+    private static final Deque<ResultClick> PENDING_CLICKS = new ArrayDeque<>();
 
     public SearchAnalyticsImpl(Application application) {
         super(application);
@@ -58,6 +69,7 @@
     @Override
     public void trackSearchEvent(String result, String action, String searchTerm) {
         AnalyticsTracker.logSearch(application, result, action, searchTerm);
+        sendPendingClicks();
     }
 
     @Override
@@ -71,8 +83,11 @@
         if (mvpdName != null && !mvpdName.isEmpty()) {
             // For example, with mvpdName "X", n1 = 3 and a root search present, the click carries
             // object id "X", the position list [3] and that search's query id.
-            sendResultClick(mvpdName, n1, (algoliaRootSearch != null) ? algoliaRootSearch.getQueryId() : "QueryId not available");
+            String queryId = (algoliaRootSearch != null) ? algoliaRootSearch.getQueryId() : "QueryId not available";
+            queueResultClick(new ResultClick(mvpdName, n1, queryId));
         }
+        // With a current user this sends the click just queued, after any older ones.
+        sendPendingClicks();
     }
 
     @Override
@@ -95,19 +110,50 @@
                 connectionId,
                 algoliaToken
         );
+        sendPendingClicks();
+    }
+
+    /**
+     * Adds a click to the waiting ones. When the queue is full, the oldest click makes room
+     * @param click the click to send once there is a user to send it for
+     */
+    private void queueResultClick(ResultClick click) {
+        synchronized (PENDING_CLICKS) {
+            if (PENDING_CLICKS.size() >= MAX_PENDING_CLICKS) {
+                PENDING_CLICKS.removeFirst();
+            }
+            PENDING_CLICKS.addLast(click);
+        }
+    }
+
+    /**
+     * Sends the waiting clicks, oldest first. They stay queued while mParticle has no current user
+     */
+    private void sendPendingClicks() {
+        synchronized (PENDING_CLICKS) {
+            if (PENDING_CLICKS.isEmpty()) {
+                return;
+            }
+            MParticle mParticle = MParticle.getInstance();
+            MParticleUser user = (mParticle != null) ? mParticle.Identity().getCurrentUser() : null;
+            if (user == null) {
+                return;
+            }
+            while (!PENDING_CLICKS.isEmpty()) {
+                // Removed before sending, so that a click that fails is not tried again.
+                sendResultClick(PENDING_CLICKS.removeFirst(), user);
+            }
+        }
     }
 
     /**
      * Analytics to track when a search item is clicked
-     * @param searchTerm The search query
-     * @param position the array position of the clicked item
-     * @param queryId the query id of the search response
+     * @param click the clicked item and the search it came from
+     * @param user the mParticle user the click is sent for
      */
-    private void sendResultClick(String searchTerm, int position, String queryId) {
-        // This chain needs an mParticle instance and a current user to exist. The numeric id
-        // becomes the client's string user id.
-        long userId = MParticle.getInstance().Identity().getCurrentUser().getId();
-        String identityString = Long.toString(userId);
+    private void sendResultClick(ResultClick click, MParticleUser user) {
+        // The numeric id becomes the client's string user id.
+        String identityString = Long.toString(user.getId());
         AnalyticsManager.getInstance(application).getClient().setUserId(identityString);
         // Debugging is only ever switched on here, once a stage configuration is seen.
         if (EnvConfig.getInstance().isStage()) {
@@ -116,9 +162,27 @@
 
         EventTracker.getInstance().trackClick(
                 "Search Result Click",
-                queryId,
-                new EventParams.ObjectIds(searchTerm),
-                Arrays.asList(position)
+                click.queryId,
+                new EventParams.ObjectIds(click.searchTerm),
+                Arrays.asList(click.position)
         );
     }
+
+    /**
+     * The values of one result click, taken when the click is made
+     */
+    private static final class ResultClick {
+        // The search query
+        final String searchTerm;
+        // The array position of the clicked item
+        final int position;
+        // The query id of the search response
+        final String queryId;
+
+        ResultClick(String searchTerm, int position, String queryId) {
+            this.searchTerm = searchTerm;
+            this.position = position;
+            this.queryId = queryId;
+        }
+    }
 }
